Every caller of ActionConsumer has to pass a bare number from 0 to 28 and rely on the class comment and the switch to know which static helper that number reaches. Nothing in a call such as a kind of 11 or 18 says whether it is a success or an error route, or which screen it belongs to. That makes a wrong kind easy to write and hard to spot in review. Callers should be able to name the route they want. Existing numeric values must keep working and keep routing exactly as they do today.

ActionConsumer is one Consumer class shared by many view models and fragments. The int kind fixed at construction picks, in accept, which static helper receives the target function and the emitted value. Kinds 0 to 9 go to VaccinationViewModel, 10 to 13 to WalletCallbacks, 14 and 15 to DepositActivity, 16 and 17 to DepositConfirmFragment, 18 and 19 to DepositResultFragment, 20 and 21 to PaymentHistoryViewModel, and 22 and 23 to ScanQrFragment. Kinds 24 to 28 and everything in the default branch null-check the function and invoke it directly.

The header comment already names the weakness: each caller must pass the kind that matches the helper it expects. Nothing helps the caller do that. Callers write things like new ActionConsumer(17, errorCallback) or new ActionConsumer(12, new TransactionObserver()). A reader cannot tell from those lines that 17 is DepositConfirmFragment.dispatchError, or that 12 is WalletCallbacks.relayUpdateResult. The only way to check is to open this switch and count cases. Success and error helpers sit next to each other, so an off-by-one mistake swaps the two paths and still compiles.

The feature I want is a named constant for every kind that routes somewhere distinct. Callers can then write ActionConsumer.KIND_DEPOSIT_CONFIRM_ERROR instead of 17. The switch itself uses the same names, so the mapping from name to helper can be read in one place. The constants are public static final ints with the existing values, 0 through 23 for the helper routes and 24 for KIND_DIRECT. That keeps the constructor signature and the public int field exactly as they are.

The code itself suggests other approaches, and I reject them. An enum would read better, but the constructor takes an int and the kind field is a public int. Switching either to an enum breaks every caller that passes a literal today. It also breaks anything that reads kind. A set of static factory methods, one per route, would hide the number completely, but that means twenty-five new methods that each just call the constructor. It also does not stop anyone from calling the constructor with a literal. Rejecting unknown kinds in the constructor is also out. The default branch deliberately accepts anything outside 0 to 28, and callers pass 25 and 26 for direct forwarding, so validation would change behaviour that code relies on.

Plain int constants have one property I have to respect. They are compile-time constants, so they are inlined into callers. Their values can therefore never be renumbered without recompiling everything. Changing a value would also silently re-route a caller. I note in the header comment that the numeric values are unchanged and that plain integers are still accepted, and I do not reorder anything.

For naming, I follow the helper each case calls, prefixed by the owning area. Kinds 0 to 9 become KIND_VACCINATION_TEMPLATES_ERROR, KIND_VACCINATION_ACTUAL_DATE_SUCCESS, KIND_VACCINATION_ACTUAL_DATE_ERROR, KIND_VACCINATION_ADD_SUCCESS, KIND_VACCINATION_ADD_ERROR, KIND_VACCINATION_SUBMIT_ACTUAL_DATE_ERROR, KIND_VACCINATION_SUBMIT_EXPECTED_DATE_ERROR, KIND_VACCINATION_APPOINTMENT_SUCCESS, KIND_VACCINATION_APPOINTMENT_ERROR and KIND_VACCINATION_SUBMIT_PREGNANCY_ERROR. The wallet ones mirror relayLoadResult, relayLoadError, relayUpdateResult and relayUpdateError.

The three deposit classes need care, because "result" appears both as a class name and as a helper name. I name them by class: KIND_DEPOSIT_ACTIVITY_RESULT and KIND_DEPOSIT_ACTIVITY_ERROR for 14 and 15, and KIND_DEPOSIT_CONFIRM_BALANCE and KIND_DEPOSIT_CONFIRM_ERROR for 16 and 17. Kinds 18 and 19 become KIND_DEPOSIT_RESULT_FRAGMENT_ERROR and KIND_DEPOSIT_RESULT_FRAGMENT_TRANSACTION. Kind 18 calls DepositResultFragment.dispatchError and 19 calls dispatchTransaction, so the names follow the cases, not the order a caller might expect. Kinds 20 to 23 become KIND_PAYMENT_HISTORY_RESULT, KIND_PAYMENT_HISTORY_ERROR, KIND_SCAN_QR_ERROR and KIND_SCAN_QR_SUCCESS.

The direct path gets a single name, KIND_DIRECT, equal to 24. Cases 25 to 28 have bodies identical to case 24, and the default branch behaves the same way. A name for each of them would suggest a difference that does not exist. So I keep those labels numeric and give the one canonical value a name. The kind field comment gets a sentence saying that KIND_DIRECT names 24. The rest of that comment, about values outside 0 to 28 falling to the default branch, stays true.

Inside accept, I replace each literal case label with its constant. A switch accepts static final int constants as labels. The compiler also rejects duplicate labels, so if two constants were ever given the same value by mistake, the build would fail instead of misrouting. That is a small safety gain over bare literals. The case bodies do not change. Only the labels from case 0 up to case 24 do. The inline comment above the switch, which explains kinds 10 and 11, now also gives their names, so it keeps matching the labels below it.

Take two examples. Today, new ActionConsumer(11, h).accept(t) reaches case 11 and calls WalletCallbacks.relayLoadError(h, t). With the constants, new ActionConsumer(ActionConsumer.KIND_WALLET_LOAD_ERROR, h) stores the same int 11 in kind. accept(t) reaches the label KIND_WALLET_LOAD_ERROR and makes the identical call. A literal 11 still works exactly as before. Now take new ActionConsumer(30, h).accept(t). Today it falls to default, null-checks h with the "$tmp0" name and invokes h with t. Afterwards 30 still matches no label, since the named labels cover only 0 to 24 and the numeric ones only 25 to 28, so the result is the same.

As for edge cases, negative kinds still hit default, as the field comment says. Because the field stays public and final, set only through construction, nothing about storage changes. Callers that pass 24, 25 or 26 for direct forwarding are unaffected. The constants are additive, and no existing identifier is renamed, so every existing construction compiles and routes as before.

Nothing else in this class has to change. Moving callers over to the names is worth doing afterwards, one caller at a time. That is where the real payoff is, because it is where a wrong number would become visible. It is not part of this change, though. I add no imports, since the constants are plain ints.

A test should pin every constant to its number, from KIND_VACCINATION_TEMPLATES_ERROR equal to 0 through KIND_SCAN_QR_SUCCESS equal to 23 and KIND_DIRECT equal to 24. That catches any accidental renumbering, which would otherwise silently re-route inlined callers. It should also build a consumer with KIND_DIRECT and a recording function, call accept with a value, and check that the function got that exact value. A second check should use 27 and a third an out-of-range value such as -1, to confirm that the direct and default paths still behave the same. A null target with KIND_DIRECT should still throw from the null check.

@@ -4,7 +4,10 @@
  * static helpers on VaccinationViewModel, WalletCallbacks, DepositActivity,
  * DepositConfirmFragment, DepositResultFragment, PaymentHistoryViewModel and ScanQrFragment. Kinds
  * 24 and above call the function directly after a null check. Because one class serves many
- * callers, each caller must pass the kind that matches the helper it expects.
+ * callers, each caller must pass the kind that matches the helper it expects. Every kind that
+ * routes somewhere distinct has a named KIND_ constant below, so callers can say which helper
+ * they mean instead of passing a bare number. The numeric values are unchanged, and plain
+ * integers are still accepted.
  */
 package app.vaccination.viewmodel;
 
@@ -26,9 +29,48 @@
 
 public final class ActionConsumer implements Consumer {
 
+    // VaccinationViewModel helpers.
+    public static final int KIND_VACCINATION_TEMPLATES_ERROR = 0;
+    public static final int KIND_VACCINATION_ACTUAL_DATE_SUCCESS = 1;
+    public static final int KIND_VACCINATION_ACTUAL_DATE_ERROR = 2;
+    public static final int KIND_VACCINATION_ADD_SUCCESS = 3;
+    public static final int KIND_VACCINATION_ADD_ERROR = 4;
+    public static final int KIND_VACCINATION_SUBMIT_ACTUAL_DATE_ERROR = 5;
+    public static final int KIND_VACCINATION_SUBMIT_EXPECTED_DATE_ERROR = 6;
+    public static final int KIND_VACCINATION_APPOINTMENT_SUCCESS = 7;
+    public static final int KIND_VACCINATION_APPOINTMENT_ERROR = 8;
+    public static final int KIND_VACCINATION_SUBMIT_PREGNANCY_ERROR = 9;
+
+    // WalletCallbacks helpers.
+    public static final int KIND_WALLET_LOAD_RESULT = 10;
+    public static final int KIND_WALLET_LOAD_ERROR = 11;
+    public static final int KIND_WALLET_UPDATE_RESULT = 12;
+    public static final int KIND_WALLET_UPDATE_ERROR = 13;
+
+    // DepositActivity, DepositConfirmFragment and DepositResultFragment helpers.
+    public static final int KIND_DEPOSIT_ACTIVITY_RESULT = 14;
+    public static final int KIND_DEPOSIT_ACTIVITY_ERROR = 15;
+    public static final int KIND_DEPOSIT_CONFIRM_BALANCE = 16;
+    public static final int KIND_DEPOSIT_CONFIRM_ERROR = 17;
+    public static final int KIND_DEPOSIT_RESULT_FRAGMENT_ERROR = 18;
+    public static final int KIND_DEPOSIT_RESULT_FRAGMENT_TRANSACTION = 19;
+
+    // PaymentHistoryViewModel and ScanQrFragment helpers.
+    public static final int KIND_PAYMENT_HISTORY_RESULT = 20;
+    public static final int KIND_PAYMENT_HISTORY_ERROR = 21;
+    public static final int KIND_SCAN_QR_ERROR = 22;
+    public static final int KIND_SCAN_QR_SUCCESS = 23;
+
     /**
-     * Fixed at construction. Values outside 0 to 28, including negative ones, fall to the default
-     * branch, which acts like kinds 24 to 28.
+     * Hands each value straight to the target after a null check. Kinds 25 to 28 and the default
+     * branch behave the same way.
+     */
+    public static final int KIND_DIRECT = 24;
+
+    /**
+     * Fixed at construction, usually from one of the KIND_ constants; KIND_DIRECT names the value
+     * 24. Values outside 0 to 28, including negative ones, fall to the default branch, which acts
+     * like kinds 24 to 28.
      */
     public final int kind;
 
@@ -47,82 +89,83 @@
     public final void accept(Object t) {
         int k = this.kind;
         Function1 fn = this.target;
-        // Success and error helpers sit side by side. For example, kind 10 passes (fn, t) to
-        // WalletCallbacks.relayLoadResult, and kind 11 passes the same pair to relayLoadError.
+        // Success and error helpers sit side by side. For example, kind 10
+        // (KIND_WALLET_LOAD_RESULT) passes (fn, t) to WalletCallbacks.relayLoadResult, and kind 11
+        // (KIND_WALLET_LOAD_ERROR) passes the same pair to relayLoadError.
         switch (k) {
-            case 0:
+            case KIND_VACCINATION_TEMPLATES_ERROR:
                 VaccinationViewModel.accessInvokeTemplatesError((Function1) fn, t);
                 return;
-            case 1:
+            case KIND_VACCINATION_ACTUAL_DATE_SUCCESS:
                 VaccinationViewModel.accessInvokeActualDateSuccess((Function1) fn, t);
                 return;
-            case 2:
+            case KIND_VACCINATION_ACTUAL_DATE_ERROR:
                 VaccinationViewModel.accessInvokeActualDateError((Function1) fn, t);
                 return;
-            case 3:
+            case KIND_VACCINATION_ADD_SUCCESS:
                 VaccinationViewModel.accessInvokeAddNewVaccinationSuccess((Function1) fn, t);
                 return;
-            case 4:
+            case KIND_VACCINATION_ADD_ERROR:
                 VaccinationViewModel.accessInvokeAddNewVaccinationError((Function1) fn, t);
                 return;
-            case 5:
+            case KIND_VACCINATION_SUBMIT_ACTUAL_DATE_ERROR:
                 VaccinationViewModel.accessInvokeSubmitActualDateError((Function1) fn, t);
                 return;
-            case 6:
+            case KIND_VACCINATION_SUBMIT_EXPECTED_DATE_ERROR:
                 VaccinationViewModel.accessInvokeSubmitExpectedDateError((Function1) fn, t);
                 return;
-            case 7:
+            case KIND_VACCINATION_APPOINTMENT_SUCCESS:
                 VaccinationViewModel.accessInvokeAppointmentSuccess((Function1) fn, t);
                 return;
-            case 8:
+            case KIND_VACCINATION_APPOINTMENT_ERROR:
                 VaccinationViewModel.accessInvokeAppointmentError((Function1) fn, t);
                 return;
-            case 9:
+            case KIND_VACCINATION_SUBMIT_PREGNANCY_ERROR:
                 VaccinationViewModel.accessInvokeSubmitPregnancyError((Function1) fn, t);
                 return;
-            case 10:
+            case KIND_WALLET_LOAD_RESULT:
                 WalletCallbacks.relayLoadResult(fn, t);
                 return;
-            case 11:
+            case KIND_WALLET_LOAD_ERROR:
                 WalletCallbacks.relayLoadError(fn, t);
                 return;
-            case 12:
+            case KIND_WALLET_UPDATE_RESULT:
                 WalletCallbacks.relayUpdateResult(fn, t);
                 return;
-            case 13:
+            case KIND_WALLET_UPDATE_ERROR:
                 WalletCallbacks.relayUpdateError(fn, t);
                 return;
-            case 14:
+            case KIND_DEPOSIT_ACTIVITY_RESULT:
                 DepositActivity.dispatchDepositResult(fn, t);
                 return;
-            case 15:
+            case KIND_DEPOSIT_ACTIVITY_ERROR:
                 DepositActivity.dispatchDepositError(fn, t);
                 return;
-            case 16:
+            case KIND_DEPOSIT_CONFIRM_BALANCE:
                 DepositConfirmFragment.dispatchBalance(fn, t);
                 return;
-            case 17:
+            case KIND_DEPOSIT_CONFIRM_ERROR:
                 DepositConfirmFragment.dispatchError(fn, t);
                 return;
-            case 18:
+            case KIND_DEPOSIT_RESULT_FRAGMENT_ERROR:
                 DepositResultFragment.dispatchError(fn, t);
                 return;
-            case 19:
+            case KIND_DEPOSIT_RESULT_FRAGMENT_TRANSACTION:
                 DepositResultFragment.dispatchTransaction(fn, t);
                 return;
-            case 20:
+            case KIND_PAYMENT_HISTORY_RESULT:
                 PaymentHistoryViewModel.invokeConsumeResult(fn, t);
                 return;
-            case 21:
+            case KIND_PAYMENT_HISTORY_ERROR:
                 PaymentHistoryViewModel.invokeConsumeError(fn, t);
                 return;
-            case 22:
+            case KIND_SCAN_QR_ERROR:
                 ScanQrFragment.invokeErrorCallback(fn, t);
                 return;
-            case 23:
+            case KIND_SCAN_QR_SUCCESS:
                 ScanQrFragment.invokeSuccessCallback(fn, t);
                 return;
-            case 24:
+            case KIND_DIRECT:
                 // The null check throws if fn is null. Otherwise fn receives the emitted value t
                 // unchanged.
                 Intrinsics.checkNotNullParameter(fn, "$tmp0");
